Jumping to a row with scrollToPosition only works on screens whose list uses the linear or grid layout. A screen that picks the staggered layout gets a ClassCastException as soon as it asks for a jump, although the base class offers that layout as a regular choice. Please make scrollToPosition bring the requested row to the top for staggered lists too, whether the row is above, inside or below what is on screen. Linear and grid screens should keep scrolling as they do today, and existing calls should need no change.

scrollToPosition begins by casting layoutManager to LinearLayoutManager twice, once for the first visible position and once for the last. The comment above those casts admits the limit: it needs layout type 0 or 1. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the first cast throws ClassCastException before any scrolling is attempted.

The same assumption sits in onScrolled, where the second half of a deferred jump casts layoutManager again to turn the pending position into a child index. On a staggered list that line is never reached today, because pendingScroll only becomes true at the end of scrollToPosition, after the casts that already failed. If I repaired only the entry point, a jump to a row below the screen would get past the first check and then crash in the scroll callback. Both halves have to change together.

There are really two questions mixed into that code. One is which range of positions is on screen, and the other is which view shows a given position. The first has a different answer per layout manager, because the staggered one reports an array with an entry per column instead of a single number. The second has a common answer in the library: findViewByPosition is declared on RecyclerView.LayoutManager itself, so it needs no cast at all.

For the range I reduce the arrays to one number each. The lowest first visible position over all columns is the start, and the highest last visible position is the end. The start needs some care, since a column without rows reports NO_POSITION, which is -1 and would win any plain minimum. The loop therefore skips that value. For the end the same -1 is harmless, because Math.max starting from NO_POSITION only keeps it when every column is empty.

Take a staggered list whose two columns report first visible positions 10 and 11 and last visible positions 14 and 17, and a call for position 12. Under the present lines the call throws at the first cast. Under the new lines the range is 10 to 17, so 12 falls in the middle branch, its view is found by position, and the list scrolls by that view's top. If that top is 300 pixels, the list moves by 300 and the row ends up at the top edge.

With the same screen and a call for position 30, the last branch applies. The position is remembered, the RecyclerView is told to jump, and pendingScroll is set. When the layout after the jump reports through onScrolled, the flag is cleared and the row is aligned by its own top. That is the same two-step path a linear list takes, and the staggered manager suits it because it also brings a row from below in at the lower edge.

On a linear list with rows 10 to 15 visible, position 12 takes getChildAt(2) today and scrolls by its top. With the new lines the view laid out for position 12 is used, which is the same child whenever child 0 shows row 10. The deferred example in the present comment, target 40 with 37 first visible, likewise ends at child 3 both ways. The range for linear and grid lists still comes from the same two library calls as before.

Looking the row up by position is also a slightly stronger rule than the subtraction. The index arithmetic holds only if the first visible row is child 0, and a layout manager is free to keep a row laid out just beyond the edge. In that case the subtraction lands on a neighbour, while findViewByPosition still returns the requested row. I do not count this as a change in what callers are promised, since the row they ask for is the one that reaches the top.

Both places then do the same thing: find the view, check it, scroll by its top. I put that into one private helper, alignRowToTop, so the two halves cannot drift apart again. The null check inside it takes over from the bounds check in onScrolled, where a pending row that is not laid out is silently ignored. That outcome stays: the flag is still cleared first and nothing is scrolled.

An obvious alternative is scrollToPositionWithOffset with offset 0, which both LinearLayoutManager and StaggeredGridLayoutManager provide and which would make the two steps unnecessary. I decide against it because it replaces scrolling with a fresh layout for rows already on screen. The present middle branch uses scrollBy, which hands scroll listeners a real dy, whereas a layout pass reports 0. At least TagMainActivity has its own onScrolled with dx and dy, and other screens probably follow the distance as well, so I would rather not alter that for linear lists.

I choose instanceof over the stored layoutType when picking how to read the range. layoutManager is a protected field, so a subclass can put its own manager there after the base setup, and the number would then say nothing about the object. Testing the object itself is always right for the two families the code knows. A manager from neither family still fails on the linear cast, exactly as now, and I state the accepted kinds in the comment on the field.

An empty list deserves a look, because that is where the two families could diverge. A linear manager without rows answers -1 for both ends, so a call for position 0 goes to the deferred branch. With every staggered column at NO_POSITION the helpers give -1 and -1 as well, and the call takes the same branch. A staggered list with a single row, whose columns report 0 and NO_POSITION, yields 0 and not -1, so a call for row 0 is a direct jump as it should be.

Some limits remain and I leave them alone. A row close to the end cannot reach the top if too little content follows it, since scrollBy stops at the end of the list in any layout. The top is measured without regard to list padding, as it is today. A staggered manager may also reassign rows above the target to other columns after a long jump, but that happens in the library and concerns the rows that were skipped, not where the target lands.

A test should pin down the staggered cases first: a target above the screen, one in the range but in the column with the higher first position, one below the screen, and a list where one column is empty. Each should finish without an exception and, given enough rows after it, with the target's top at 0. Next to those I would keep linear and grid checks for positions 12 and 30 with rows 10 to 15 visible, including that the middle case still reports a non-zero dy to a listener when the row starts below the top. The signature of scrollToPosition does not change, so no calling screen has to be touched.

@@ -4,8 +4,8 @@
  * refresh; the pull listener turns each pull into a request posted through HttpManager. The
  * refreshing flag records which pull started the request in flight. dataObserver copies each
  * result into items and passes it to onDataLoaded, then onLoadComplete hides the loaders and
- * finishes the matching pull animation. scrollToPosition brings a row to the top, in two steps
- * when the row is below the visible range.
+ * finishes the matching pull animation. scrollToPosition brings a row to the top in the linear,
+ * grid and staggered layouts alike, in two steps when the row is below the visible range.
  */
 package com.ixvetor.newsoverseas.ui.base;
 
@@ -62,6 +62,10 @@
     protected LottieAnimationView mImgLoad;
 
 
+    /**
+     * scrollToPosition accepts a LinearLayoutManager (GridLayoutManager is one) or a
+     * StaggeredGridLayoutManager here. A subclass that sets its own manager should keep to these.
+     */
     protected RecyclerView.LayoutManager layoutManager;
     /**
      * Holds the last list result and is created as an ArrayList on the first list onNext. It stays
@@ -103,6 +107,9 @@
     protected void onDataLoaded(E data) {
     }
 
+    /**
+     * 0 is linear, 1 grid and 2 staggered. scrollToPosition works with each of them.
+     */
     protected int getLayoutType() {
         return 0;
     }
@@ -165,18 +172,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Second half of scrollToPosition. Once the jump has laid out the target row, its
-                // child index is the target minus the first visible position, and scrolling by
-                // that child's top moves it to the top. Example: target 40 with 37 first visible
-                // uses child 3. The flag is cleared first so the onScrolled caused by scrollBy
-                // does not repeat the step.
+                // Second half of scrollToPosition. Once the jump has laid out the target row, it
+                // can be found by its adapter position and moved to the top, whatever the layout
+                // type. The flag is cleared first so the onScrolled caused by scrollBy does not
+                // repeat the step.
                 if (pendingScroll) {
                     pendingScroll = false;
-                    int n = pendingScrollPosition - ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (n >= 0 && n < mRecyclerView.getChildCount()) {
-                        int top = mRecyclerView.getChildAt(n).getTop();
-                        mRecyclerView.scrollBy(0, top);
-                    }
+                    alignRowToTop(pendingScrollPosition);
                 }
             }
         });
@@ -207,18 +209,17 @@
      * 滚动到指定的位置
      */
     protected void scrollToPosition(int position) {
-        // Needs layout type 0 or 1, because the cast requires a LinearLayoutManager, and
-        // GridLayoutManager is one. A row at or above the first visible one is jumped to directly;
-        // a visible row is scrolled up by its child's top; a row below the last visible one is
-        // jumped to and finished in onScrolled. Example: with rows 10 to 15 visible, position 12
-        // scrolls by child 2's top and position 30 is deferred.
-        int mFirstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        int mLastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // A row at or above the first visible one is jumped to directly; a row inside the visible
+        // range is scrolled by its own top; a row below the last visible one is jumped to and
+        // finished in onScrolled. Example: with rows 10 to 15 visible, position 12 scrolls by the
+        // top of row 12 and position 30 is deferred. In the staggered layout the range covers all
+        // columns: one showing 10 to 14 beside one showing 11 to 17 counts as 10 to 17.
+        int mFirstVisiblePosition = findFirstVisiblePosition();
+        int mLastVisiblePosition = findLastVisiblePosition();
         if (position <= mFirstVisiblePosition) {
             mRecyclerView.scrollToPosition(position);
         } else if (position <= mLastVisiblePosition) {
-            int top = mRecyclerView.getChildAt(position - mFirstVisiblePosition).getTop();
-            mRecyclerView.scrollBy(0, top);
+            alignRowToTop(position);
         } else {
             pendingScrollPosition = position;
             mRecyclerView.scrollToPosition(position);
@@ -226,6 +227,54 @@
         }
     }
 
+
+    /**
+     * Scrolls the list by the top of the row at this adapter position, which moves the row to the
+     * top edge. Does nothing when the row is not laid out, and stops short when too little content
+     * follows the row.
+     */
+    private void alignRowToTop(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            mRecyclerView.scrollBy(0, row.getTop());
+        }
+    }
+
+    /**
+     * The lowest visible adapter position, or NO_POSITION when no row is visible. The staggered
+     * layout reports one position per column; a column without rows reports NO_POSITION and is
+     * skipped, so that it does not win as the minimum. Example: 12 and 11 give 11, and 0 and
+     * NO_POSITION give 0.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            int[] columns = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int column : columns) {
+                if (column == RecyclerView.NO_POSITION)
+                    continue;
+                if (first == RecyclerView.NO_POSITION || column < first)
+                    first = column;
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The highest visible adapter position over all columns, or NO_POSITION when no row is visible.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            int[] columns = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int column : columns) {
+                last = Math.max(last, column);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 
     /**
      * 刷新
